On the start-auth screen, tapping a card twice in quick succession opens the auth screen twice. The same happens when the personal and company cards are tapped one right after the other. The user then probably has to press back twice to leave, and with two different cards the screen on top may not match the first choice. One quick burst of taps should open one screen, for the card tapped first. A deliberate tap a moment later must still work, the auth_type value must still reach the target, and the app bar's back action should behave as it does now.

Both card callbacks do the same thing today. personalCallback and companyCallback each build the "account/personal" route, attach the received type as auth_type and call go(activity). Neither remembers that a screen has just been requested, so every click that reaches a callback becomes a navigation. Starting a screen on Android is asynchronous, so this activity keeps receiving touches for a short while after go returns. A second tap in that gap starts a second copy of the target, unless its launch mode happens to prevent it, which still has to be checked.

Take a double tap on a card whose type is 1, with clicks at clock values 5000 and 5200 milliseconds. The present callbacks call go twice, both times with auth_type 1. If the second tap lands on the other card with type 2, go runs once with 1 and once with 2, and the screen for type 2 probably ends up on top although the user chose type 1 first.

I want the limit in one place that both callbacks go through. A separate limit per callback would handle a double tap on one card but still let one tap on each card open two screens. The two bodies are identical anyway, so a single openAuth(type) can hold the route, the extra and the check, and the callbacks keep their names and their (Int) -> Unit type. The comment about auth_type belongs on that function, because it is true for both cards.

Checking whether the activity is still resumed looks tempting but is not enough, since the second click can arrive before the activity is paused. A flag that is set on navigation and cleared on the next resume would close that gap, but it has a worse failure: if the router does not start anything for some reason, the activity never pauses and resumes, and the cards stay dead. A time interval recovers by itself in that case, so I choose that.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would block the cards for as long as the jump. The interval is 800 milliseconds. That is a judgement: long enough to absorb a nervous double tap while the next screen starts, and short enough that someone who comes back and picks the other card is unlikely to notice it. A device that takes longer than that to show the target could still let a late second tap through.

With the new code the click at 5000 opens the screen and is stored as lastOpenTime. The click at 5200 is 200 milliseconds later, which is below 800, so it returns without touching the router, whichever card it came from. A click at 5800 is exactly 800 later, and since the comparison is strictly less than, it opens the screen again. Ignored clicks do not update lastOpenTime, so continuous tapping cannot lock the cards for good.

The starting value needs some care. With 0 as the start, a first click at a clock value below 800 would be dropped. That hardly matters on a real device, but it would matter in a test whose clock begins near zero. Starting at minus one interval makes the first click pass even at clock value 0. The activity creates its own ViewDelegate, so a new activity starts with a fresh value, and clicks arrive on the main thread, so a plain var is sufficient.

onBack only calls activity.onBackPressed(), opens nothing, and stays outside the limit. The comment at the top of the file says that card clicks open another screen, so it should now mention the ignored ones. A test should pin down four cases: two quick clicks on one card give one navigation, quick clicks on both cards give one navigation with the first type, a click exactly 800 milliseconds after an accepted one navigates, and the very first click navigates at clock value 0.

@@ -2,11 +2,13 @@
  * Builds the screen's view layer. It inflates the activity layout and sets up the RecyclerView
  * with the app bar, auth type and tip delegates. It then redraws the list from each State the
  * ViewModel emits, so the list stays blank until the first state arrives. Card clicks open another
- * screen through the router, and the app bar's back action goes to the activity.
+ * screen through the router, and a click that closely follows an accepted one is ignored. The app
+ * bar's back action goes to the activity.
  */
 package cn.dralatia.filoink.account_module.auth.startAuth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 private typealias Data = ViewDelegate.State
 
+/**
+ * Shortest time in milliseconds between two card clicks that each open a screen.
+ */
+private const val OPEN_INTERVAL_MS = 800L
+
 class ViewDelegate(private val activity: FragmentActivity) : BaseDelegate<Data, ViewModel>() {
 
     /**
@@ -31,17 +38,31 @@
      */
     data class State(val items: List<ItemVO> = emptyList()) : IState
 
+    // Clock value of the last click that opened a screen. It starts one interval in the past, so
+    // the first click always counts.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     private val personalCallback: (Int) -> Unit = { type ->
-        Router.getInstance().build("account/personal")
-            .with("auth_type", type)
-            .go(activity)
+        openAuth(type)
+    }
+
+    private val companyCallback: (Int) -> Unit = { type ->
+        openAuth(type)
     }
 
     /**
+     * Opens the auth screen for a clicked card, unless another click did so a moment ago. Both
+     * cards share one interval, because a quick tap on each would also stack two screens.
+     *
      * Passes the received type as the auth_type extra, which lets the target screen tell which
      * card was chosen.
      */
-    private val companyCallback: (Int) -> Unit = { type ->
+    private fun openAuth(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves lastOpenTime alone, so it does not extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
         Router.getInstance().build("account/personal")
             .with("auth_type", type)
             .go(activity)
